The application keeps one shared list of screens to close, so it can only close everything that was ever registered, all at once. When two flows both register screens, say an address-authentication flow and a shop ordering flow, finishing one flow also closes the other flow's screens. Callers should be able to register screens under a name of their choosing and later close just that named set, leaving the others open. A way to close every set at once should also exist. Code that registers and closes without a name must keep working as it does today.

Today the Application object holds a single `activityList`. `addActivity2List` appends to it, and `delAllActivityFromList` calls `finish()` on every entry and then clears the list. The header comment speaks of finishing "a group of screens at once". In practice there is only one group: whatever any screen registered, from any flow, since the last clear.

That is the gap. Suppose a multi-step flow registers its screens so it can close them all on success, and some other flow has also registered screens that are still open underneath. The first flow's cleanup then tears those down too. The only way to avoid it today is for one flow not to register at all, which defeats the purpose. The list is a process-wide singleton reached through `getInstances()`, so the collision is not hypothetical for any app with more than one such flow.

What I want is named groups. A screen is registered under a group name. Finishing a group finishes only the screens added under that name. I also want one call that finishes all groups for the rare case of closing everything, such as leaving the app's flows entirely.

I replace the list with a `Map<String, List<Activity>>` keyed by group name. A `HashMap` is already imported and used by `params`, so only `java.util.Map` needs importing. Each group's list is created lazily on its first add. When the group is finished, its list is removed from the map, so the map does not keep growing with names nobody uses any more.

Compatibility matters most. Existing callers probably use the no-argument `addActivity2List(Activity)` and `delAllActivityFromList()`. Those keep their exact signatures and now delegate to a private default group name. Anyone who never passes a name still gets today's behaviour. Every screen added without a name lands in one group, and finishing without a name closes exactly those screens and forgets them. The one subtle point is that the no-argument finish closes only the default group, not named ones. That is intended, since the whole point is that a named group survives someone else's cleanup. The separate finish-everything call covers the other need.

I considered making the no-argument `delAllActivityFromList()` finish every group, to mirror "finish everything registered". But then a flow that still calls the old method would close every named group too, which recreates the original problem as soon as anyone adopts names. Keeping the no-argument calls bound to the default group is the cleaner contract.

A null group name is treated as the default group, in both add and finish. It would be odd for `addActivity2List(null, a)` to build a separate null-keyed bucket that the no-argument finish never reaches. The default group's name is a private constant, "default". A caller that happens to pass "default" as a name simply shares that group. I'll note that in the constant's comment rather than guard against it, since sharing is harmless.

Finishing an unknown name, or one already finished, does nothing. The `remove` returns null and we return early. This matches today's behaviour when the list is empty.

Ordering inside a group stays as it is today: screens are finished in the order they were added, because each group is still an `ArrayList`. Duplicates behave as before as well. Adding the same activity twice to one group calls `finish()` on it twice, which Android tolerates, exactly as the single list does now.

The same activity can also sit in two groups. Finishing one group finishes it, and the other group keeps a reference until that group is finished too. `finish()` on an already finishing activity is harmless, so I document this rather than cross-remove between groups. Cross-removal would need a scan of every group on each finish for little gain.

On mutation while iterating: when finishing a single group, I take the list out of the map before looping. If something added to the same group synchronously during `finish()`, it would go into a fresh list rather than into the one being iterated. For finishing all groups, I copy the map's values into a local list and clear the map before finishing anything. Iterating `values()` directly while a `finish()` call reentrantly added a group would otherwise risk a `ConcurrentModificationException`. In the normal case `finish()` only schedules destruction, so neither path should reenter, but the copy is cheap.

The comment on the old field says references are held until `delAllActivityFromList` finishes them. The comment inside the finish loop says the list is cleared so finished screens are neither held nor finished again. Both need rewording: references are now held per group until that group, or all groups, is finished. The file header's sentence about an activity list also becomes a sentence about named groups.

A worked example. Screens A and B are registered without a name, and screen C is registered under "auth". Under the present lines all three go into one list, and `delAllActivityFromList()` finishes A, B and C and empties the list. Under the new lines, `delAllActivityFromList("auth")` finishes only C and drops the "auth" entry, leaving A and B registered. A later `delAllActivityFromList()` finishes A and B. If instead the all-groups call runs first, it finishes A, B and C and leaves the map empty. A second example: `delAllActivityFromList("shop")` with nothing ever added under "shop" finishes nothing and changes nothing, today's equivalent being an empty-list call.

For tests, I would pin down several cases. Unnamed add plus unnamed finish closes those screens, as before. A named group's screens survive an unnamed finish and close on their own named finish. The all-groups call closes everything and leaves subsequent finishes as no-ops. A null name behaves as the default. Finishing an unknown name does not throw. Within a group, finish order follows insertion order.

@@ -1,7 +1,8 @@
 /*
  * Application object that starts the image loader and JPush and restores the logged-in user from a
  * serialized file named after the memid kept in preferences. The static user and instance are
- * shared by every screen, and an activity list lets a caller finish a group of screens at once.
+ * shared by every screen, and named activity groups let a caller finish one group of screens at
+ * once without touching screens registered under other groups.
  * Every server call is a static wrapper that hands an endpoint name and name/value pairs to post,
  * which joins the name onto SERVER, chooses the session or plain request, and reports the result
  * to an OnResultReturnListener through MAjaxCallback. keepLoginInfo and writeCachedUserInfo save a
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,9 +62,15 @@
 	/** 服务器根地址, 各接口名接在其后 */
 	public static final String SERVER = BuildConfig.SERVER_ROOT;
 	/**
-	 * Holds references to every added activity until delAllActivityFromList finishes them.
-	 */
-	private List<Activity> activityList = new ArrayList<Activity>();
+	 * Group used by addActivity2List and delAllActivityFromList when no name, or a null name, is
+	 * given; a caller that passes this same name explicitly simply shares the group.
+	 */
+	private static final String DEFAULT_GROUP = "default";
+	/**
+	 * Holds references to every added activity, keyed by group name, until that group or all
+	 * groups are finished.
+	 */
+	private Map<String, List<Activity>> activityGroups = new HashMap<String, List<Activity>>();
 
 	@Override
 	public void onCreate() {
@@ -149,16 +157,54 @@
 
 	/** 加入回收站 */
 	public void addActivity2List(Activity a) {
-		activityList.add(a);
-	}
-
+		addActivity2List(DEFAULT_GROUP, a);
+	}
+
+	/**
+	 * Adds a to the named group; a null name means the default group used by the overload
+	 * without a name. The same activity may sit in several groups, and finishing any one of
+	 * them finishes it.
+	 */
+	public void addActivity2List(String group, Activity a) {
+		String key = group == null ? DEFAULT_GROUP : group;
+		List<Activity> list = activityGroups.get(key);
+		if (list == null) {
+			list = new ArrayList<Activity>();
+			activityGroups.put(key, list);
+		}
+		list.add(a);
+	}
+
+	/** Finishes only the activities added without a group name. */
 	public void delAllActivityFromList() {
-		for (Activity a : activityList) {
-			// Finishes every registered activity, then clears the list so finished ones are
-			// neither held nor finished again.
+		delAllActivityFromList(DEFAULT_GROUP);
+	}
+
+	/**
+	 * Finishes every activity added to the named group, in the order they were added, and
+	 * forgets the group; other groups stay open. A name nothing was added under does nothing.
+	 */
+	public void delAllActivityFromList(String group) {
+		// The group is taken out of the map first so finished ones are neither held nor finished
+		// again, and anything added meanwhile starts a fresh list.
+		List<Activity> list = activityGroups.remove(group == null ? DEFAULT_GROUP : group);
+		if (list == null) {
+			return;
+		}
+		for (Activity a : list) {
 			a.finish();
 		}
-		activityList.clear();
+	}
+
+	/** Finishes the activities of every group, the default one included, and forgets them all. */
+	public void delAllActivityGroups() {
+		List<List<Activity>> groups = new ArrayList<List<Activity>>(activityGroups.values());
+		activityGroups.clear();
+		for (List<Activity> list : groups) {
+			for (Activity a : list) {
+				a.finish();
+			}
+		}
 	}
 
 	/** 未安装康复应用时的提示, "确定"向服务器要下载地址, 保存后用浏览器打开 */
